getWeather tells its callback about success before it has even looked at the server response. A response with a bad result code, or with no data, first reaches the caller as a success and then again as a failure. A response without weather data or forecast list can crash the conversion after the caller was already told all is well. The method's own documentation promises that the data is saved and synced by the time the callback fires.

Each request should report exactly one outcome. Success should be reported only after the weather has been converted and cached, and responses missing their data should be reported as failures.

Today the anonymous onSuccess handler in getWeather hands the raw string to the caller first. Only after that does it parse it into a ResultBean<WeatherBean>. When the bean is null or resultCode is not 1, it calls its own onFaild, and that forwards to callback.onFaild. A caller therefore sees onSuccess followed by onFaild for the same request. The inline comment admits this, but the Chinese doc comment above getWeather says that when the callback fires, the data has already been processed, saved and synced to the band. The code does the opposite: the callback runs before anything is parsed or stored.

There is a second hole in the success branch. It only checks resultCode. If the server answers with resultCode 1 but no data part, weatherBeanToWeatherInfo receives null and dereferences weatherBean.humidity straight away. Even with data present, the forecast loop calls weatherBean.futureWeatherInfo.size() unguarded. A payload without a forecast list therefore throws out of the HTTP callback. In both cases the caller has already been told the request succeeded, nothing is cached and nothing is sent.

I want the callback to hear exactly one result. onSuccess should come last in the success branch, after SPUtils.put("weather_data", ...) and the optional BleSdkWrapper.setWeatherData. Every rejected response goes only through onFaild. I keep passing the raw response string to onSuccess, because that is what callers receive today and the callback is the HTTP layer's raw IHttpCallback. I considered passing the converted WeatherInfo instead, but that would change what a callback implementation gets, and one activity passes itself as the callback.

For a resultCode of 1 with no data, I add a separate branch that fails with its own message, "weather data is null". It stays distinct from the existing "weatherBean is null" and "code:" messages, which stay as they are. For the forecast list, a missing list is treated as empty rather than as a failure. The conversion already tolerates fewer than two forecast entries by leaving slots null, so a list that is not there at all naturally means both slots stay null. Rejecting the whole response over a missing forecast would throw away valid current conditions for no gain.

Two examples. Suppose the server returns resultCode 2. Today the caller gets onSuccess(raw) and then onFaild with "code:" plus the bean's code. With the change, the caller gets only that onFaild. Now suppose resultCode 1 with data present but no futureWeatherInfo. Today the caller gets onSuccess(raw), then the conversion throws a NullPointerException and nothing is cached. With the change, the WeatherInfo is built with both future slots null, stored under "weather_data", sent if the band is connected, and only then does the caller get onSuccess(raw).

Callers passing null are unaffected apart from no longer crashing on the malformed payloads above. That covers the lifecycle refresh and the fallback inside sendWeather. The one caller that passes itself will stop seeing a spurious onSuccess for rejected responses, which is the point. If the band is not connected, success is still reported after caching. That matches the existing behaviour of only sending when BleSdkWrapper.isConnected() holds, and sendWeather can resend the cache later. I also update the inline comments, the getWeather doc comment and the file header so they describe the single-outcome contract instead of the old "both calls" note.

Edge cases to keep straight: an empty forecast list behaves as before. A forecast list with one entry fills slot 0 and leaves slot 1 null. More than two entries are still truncated. The max_temp adjustment and the rest of the conversion are untouched. The early return when there is no location still never calls the callback, as documented.

A test should pin the following. A resultCode other than 1 produces exactly one onFaild and no onSuccess. A resultCode of 1 with null data produces one onFaild with "weather data is null" and leaves "weather_data" unchanged. A valid response with a null forecast list caches a WeatherInfo whose future array has two null slots and triggers a single onSuccess. A fully valid response writes the cache before onSuccess is invoked.

@@ -2,7 +2,8 @@
  * Fetches weather for a stored location, caches it in shared preferences and pushes it to a
  * connected band through BleSdkWrapper. Both entry points act only when the device reports weather
  * support and the weather switch is on. getWeather asks the server, converts a successful result
- * into the SDK's WeatherInfo, saves it as JSON under "weather_data" and sends it. sendWeather
+ * into the SDK's WeatherInfo, saves it as JSON under "weather_data" and sends it; its callback
+ * hears exactly one outcome, and success only once the data has been saved. sendWeather
  * reuses that cached JSON and falls back to getWeather when nothing is cached.
  */
 package com.vallelia.veryfitpro.util;
@@ -26,6 +27,10 @@
 
     /**
      * 接口回调为不处理网络得到的数据，在此回调时同时内部已经处理保存并同步给手环
+     * <p>
+     * The callback receives exactly one of onSuccess or onFaild per request. onSuccess carries
+     * the raw response and comes only after the converted data has been saved (and sent when a
+     * band is connected).
      *
      * @param callback
      */
@@ -40,21 +45,18 @@
                 HttpClient.getInstance().getWeather(point, new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The caller receives the raw response before parsing. A response that
-                        // then fails the checks below also reaches the caller through onFaild, so
-                        // a caller can get both calls.
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
                             LogUtil.d("weather从服务器获取 ===> " + data);
                         // The body is parsed as a ResultBean with WeatherBean data. Only
-                        // resultCode 1 counts as success; any other code is reported with the
-                        // bean's code field.
+                        // resultCode 1 with a data part counts as success; any other code is
+                        // reported with the bean's code field. A rejected response reaches the
+                        // caller only through onFaild.
                         ResultBean<WeatherBean> weatherBean = GsonUtil.fromJson(data, ResultBean.class, WeatherBean.class);
                         if (weatherBean == null) {
                             onFaild(new HttpException("weatherBean is null"));
                         } else if (weatherBean.resultCode != 1) {
                             onFaild(new HttpException("code:" + weatherBean.code));
+                        } else if (weatherBean.data == null) {
+                            onFaild(new HttpException("weather data is null"));
                         } else {
                             WeatherInfo weatherInfo = weatherBeanToWeatherInfo(weatherBean.data);
                             String s = GsonUtil.toJson(weatherInfo);
@@ -63,6 +65,11 @@
                             SPUtils.put("weather_data", s);
                             if (BleSdkWrapper.isConnected()) {
                                 BleSdkWrapper.setWeatherData(weatherInfo);
+                            }
+                            // The caller hears of success only once the data is cached (and sent
+                            // if a band is connected), and still receives the raw response.
+                            if (callback != null) {
+                                callback.onSuccess(data);
                             }
                         }
                     }
@@ -122,11 +129,13 @@
         weatherInfo.temp = weatherBean.temp;
 
         // There are exactly two forecast slots. With fewer than two forecast entries the remaining
-        // slots stay null, and extra entries are ignored.
+        // slots stay null, and extra entries are ignored. A missing forecast list counts as empty,
+        // leaving both slots null.
+        int futureCount = weatherBean.futureWeatherInfo == null ? 0 : weatherBean.futureWeatherInfo.size();
         weatherInfo.future = new WeatherInfo.WeatherFutureInfo[2];
         for (int i = 0; i < weatherInfo.future.length; i++) {
 
-            if (i < weatherBean.futureWeatherInfo.size()) {
+            if (i < futureCount) {
                 WeatherBean.FutureWeatherInfo future = weatherBean.futureWeatherInfo.get(i);
                 WeatherInfo.WeatherFutureInfo weatherFutureInfo = new WeatherInfo.WeatherFutureInfo();
                 weatherFutureInfo.max_temp = future.maxTemp;
